A mute message says only that a user is muted or unmuted in a room. Every mute therefore holds until a separate unmute message arrives, and a host who wants a ten-minute mute has to remember to lift it. Let a mute optionally carry a length, counted from when the message was sent, and let receivers ask whether it still holds and how many seconds are left. The length must survive both JSON and parcel transport. Mutes without a length, and unmutes, must encode to the same JSON as today, and existing callers must keep working unchanged.

The message has four strings and one int, forbid, and that int is all it says about the mute. There is no notion of how long a mute lasts, so a mute is over only when another message with forbid 0 turns up. If the host forgets, or that second message never reaches the viewer, the viewer probably stays silenced for as long as the chat screen remembers the state.

The gap is in the data, not in the handling. A receiver cannot work out an end time from what it gets, because nothing in the payload hints at one. So the length has to become part of the content, next to forbid, and go through every path that forbid goes through: the constructor, the JSON reader, the parcel reader, encode and writeToParcel.

I carry a length in seconds rather than an absolute end time. An end time would be computed from the host's own clock, and a phone clock that is a few minutes off would shorten or stretch the mute for everybody. A length can be applied to the send time of the message, which the receiver probably already has from the messaging library. It also fits an int, so the parcel can use the same int write and int read that forbid already uses.

Another route would be to overload forbid itself, say by letting values above 1 mean a number of seconds. That breaks callers at once: the chat screen sets its muted flag by testing getForbid() == 1, and the message list picks its text by the same test. A timed mute would look like an unmute to both. Keeping forbid at 1 and adding a separate value leaves those tests with the answer they expect.

The five-argument constructor stays, since the host's dialog builds its messages with it. It now delegates to a six-argument one with a length of 0, which means open-ended, exactly what such a mute means today. The strings and forbid are still kept as given, so nulls pass through as before.

A length makes sense only on a mute. An unmute with 600 seconds attached, or a mute of minus five seconds, has no sensible reading, so one small helper, usableSeconds, turns the length into 0 unless forbid is 1 and the length is positive. Both the constructor and the JSON reader go through it, so a locally built message and a received one follow the same rule. The parcel reader can take the int directly, because whatever writes the parcel already holds a cleaned value.

For the JSON I write the forbidSeconds key only when the mute is timed. Take a message built with forbid 1 and no length: today encode puts the four strings, forbid 1 and the common data, and afterwards it puts exactly the same. With a length of 600 the object gains forbidSeconds 600 beside forbid 1. The common data is written after it into the same object, so it still has to be checked that the common data uses no key of that name; the forbid prefix makes a clash unlikely.

Mixed versions need thought. An app without this feature that receives a timed mute looks up only the keys it knows, sees forbid 1 and treats it as open-ended. That is the safe direction, but it means a host who must reach such clients should still send an unmute at the end. In the other direction, a payload without the key reads as length 0, hence open-ended, which is what its sender meant.

The parcel is stricter, because it is positional. The length goes right after forbid and before the common data on both sides, and it is always written, even when it is 0, since a conditional value would shift everything behind it. Both ends of a parcel probably belong to the same installed build, so growing the layout is harmless there. The comment that spells out the order has to name the new value as well.

Receivers then need an answer, not just a number. getRemainingSeconds takes the send time and the current time, both in milliseconds, and returns 0 when nothing is muted, OPEN_ENDED for a mute without a length, and otherwise the seconds left. isForbiddenAt is simply whether that result differs from 0, so the two cannot disagree about the moment a mute ends. Passing the current time in, instead of reading the clock inside, keeps both methods easy to test and lets a caller use a server-corrected time if it has one.

Here is a concrete case. A mute of 600 seconds is sent at 1000000. At 1599500 there are 500 milliseconds left; I round up, so the answer is 1 and the user is still muted. At 1600000 nothing is left, the answer is 0 and isForbiddenAt is false. Under the present code the only available answer at both moments is getForbid() returning 1. Rounding down would show 0 during the last half second while the mute still holds, which would also make isForbiddenAt return false too early.

Clock skew can put the current time before the send time. With a send time of 1000000 and a current time of 990000, plain subtraction would report 610 seconds left of a 600-second mute. I floor the elapsed time at zero, so the answer is 600 and never more than the length that was asked for. That bound also makes the cast back to int safe, and the length is multiplied as a long so that a very large one does not overflow. A send time of 0, as an unsent message might have, makes a timed mute look long finished, so the comment asks for the real send time.

getForbid deliberately keeps returning 1 after a timed mute has run out, because it reports what the host asked for. It follows that the chat screen gets no automatic release from this alone: its flag still depends on getForbid() == 1, and it has to start asking isForbiddenAt before hosts are offered timed mutes. I state this on the getter, since it is the easiest thing to misunderstand.

Tests should pin a JSON round trip and a parcel round trip of a 600-second mute, with the common data intact after the parcel trip. They should also check that an open-ended mute and an unmute encode without the forbidSeconds key, that a payload without it reads as open-ended, and that negative lengths or lengths on an unmute become 0. The time arithmetic wants the cases above: half a second before the end, exactly at the end, and a current time earlier than the send time.

@@ -1,6 +1,7 @@
 /*
  * Carries a mute or unmute of one user in one room as a RongCloud message. encode writes four
- * strings and the int forbid, plus the common data, as UTF-8 JSON, and the byte[] constructor
+ * strings and the int forbid, a positive forbidSeconds for a timed mute only, plus the common
+ * data, as UTF-8 JSON, and the byte[] constructor
  * reads them back. writeToParcel and the Parcel constructor carry the same fields across Android
  * process boundaries in the same fixed order. Both tag flags are set, so the message is stored and
  * counted as unread.
@@ -28,16 +29,35 @@
     private String uid = "";
     private String vid = "";
     private int forbid;
-
-    /**
-     * Keeps the arguments as given, so null strings replace the empty defaults.
+    private int forbidSeconds;
+
+    /**
+     * What getRemainingSeconds returns for a mute that only an unmute message ends.
+     */
+    public static final int OPEN_ENDED = -1;
+
+    private static final int MUTED = 1;
+
+    /**
+     * Keeps the arguments as given, so null strings replace the empty defaults. A mute made here
+     * is open-ended: it lasts until an unmute message arrives.
      */
     public ForbidSpeakMsgContent(String name, String logo, String uid, String vid, int forbid) {
+        this(name, logo, uid, vid, forbid, 0);
+    }
+
+    /**
+     * As above, but the mute ends by itself forbidSeconds after the message was sent. The length
+     * is kept only when forbid is 1 and the length is positive; otherwise it is stored as 0.
+     */
+    public ForbidSpeakMsgContent(String name, String logo, String uid, String vid, int forbid,
+            int forbidSeconds) {
         this.name = name;
         this.logo = logo;
         this.uid = uid;
         this.vid = vid;
         this.forbid = forbid;
+        this.forbidSeconds = usableSeconds(forbid, forbidSeconds);
     }
 
     /**
@@ -58,6 +78,8 @@
             uid = json.optString("uid", "");
             vid = json.optString("vid", "");
             forbid = json.optInt("forbid", 0);
+            // Left out for unmutes and open-ended mutes, which both read as length 0.
+            forbidSeconds = usableSeconds(forbid, json.optInt("forbidSeconds", 0));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The order must match writeToParcel: name, logo, uid, vid, the forbid int, then the common
-     * data.
+     * The order must match writeToParcel: name, logo, uid, vid, the forbid int, the forbidSeconds
+     * int, then the common data. Unlike in the JSON, forbidSeconds is always present here.
      */
     public ForbidSpeakMsgContent(Parcel in) {
         name = ParcelUtils.readFromParcel(in);
@@ -74,6 +96,7 @@
         uid = ParcelUtils.readFromParcel(in);
         vid = ParcelUtils.readFromParcel(in);
         forbid = ParcelUtils.readIntFromParcel(in);
+        forbidSeconds = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -90,6 +113,9 @@
             json.put("uid", uid);
             json.put("vid", vid);
             json.put("forbid", forbid);
+            if (isTimedMute()) {
+                json.put("forbidSeconds", forbidSeconds);
+            }
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,8 +134,9 @@
         ParcelUtils.writeToParcel(dest, logo);
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, vid);
-        // Written as an int and read back by readIntFromParcel on the other side.
+        // Both are written as ints and read back by readIntFromParcel on the other side.
         ParcelUtils.writeToParcel(dest, forbid);
+        ParcelUtils.writeToParcel(dest, forbidSeconds);
         writeCommonDataToParcel(dest);
     }
 
@@ -141,10 +168,60 @@
         return vid;
     }
 
+    /**
+     * What the host asked for. It stays 1 after a timed mute has run out; isForbiddenAt tells
+     * whether the mute still holds.
+     */
     public int getForbid() {
         return forbid;
     }
 
+    /**
+     * The length of a timed mute in seconds, or 0 for an open-ended mute and for an unmute.
+     */
+    public int getForbidSeconds() {
+        return forbidSeconds;
+    }
+
+    /**
+     * True for a mute that ends by itself.
+     */
+    public boolean isTimedMute() {
+        return forbidSeconds > 0;
+    }
+
+    /**
+     * Seconds left of the mute at the time now: 0 for an unmute or a mute that has run out,
+     * OPEN_ENDED for a mute without a length. Both times are in milliseconds, and sentTime must be
+     * the real send time of the message. A now before sentTime counts as no time passed.
+     */
+    public int getRemainingSeconds(long sentTime, long now) {
+        if (forbid != MUTED) {
+            return 0;
+        }
+        if (!isTimedMute()) {
+            return OPEN_ENDED;
+        }
+        long leftMillis = forbidSeconds * 1000L - Math.max(0L, now - sentTime);
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up, so a countdown shows 1 until the mute really ends.
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Whether this message still keeps the user muted at the time now, with the same times as
+     * getRemainingSeconds. It knows nothing of later mute or unmute messages.
+     */
+    public boolean isForbiddenAt(long sentTime, long now) {
+        return getRemainingSeconds(sentTime, now) != 0;
+    }
+
+    private static int usableSeconds(int forbid, int seconds) {
+        return forbid == MUTED && seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public double probabilityOfSend(int audienceCount) {
         return 1.0D;
